A screen that looks up several media files through one listener cannot tell which file an answer belongs to: the result arrives without the id or site that was asked for. An id the site does not know also arrives as a general loading error, mixed in with real failures. Callers should be able to opt in to answers that carry the site and file id, and that report an unknown file separately from other errors. When a caller opts in, only those answers are delivered. Callers using the present listener must see no change.

The request has one way out for each result. On success, handeResponseObject passes the response object to handleGetMediaFileRequest, whose only parameter is a BaseEntity. On failure, handleError passes the status code, status message, error code and message to onDataLoadingError. Neither call says which media file was requested, although the request holds that id in mFileId and the site in mSite. The information is there at the moment of the answer and is simply dropped.

That is harmless while a screen asks for one file at a time. It stops being harmless once the same object listens to several of these requests, because answers can probably arrive in any order. The listener then has to keep a separate object per request just to remember the id. The site matters as well: mSite is read from ApiCallHelper when the request is built, so if the user switches site before the reply comes, the selected site is no longer the one the answer is about.

The second gap is on the error side. When the id does not exist on the site, the controller answers with status 400 and api.err.IdInvalid; the existing test that requests the file "nothing" expects exactly that. For a lookup of a single file this is an ordinary answer, namely that there is no such file, and a screen would want to drop a stale reference or show a placeholder. Today it takes the same path as any other failure, so every caller has to know the controller's error text and compare it itself. That knowledge belongs with the request that talks to this endpoint.

The obvious place to put both would be GetMediaFileRequestListener, either by widening handleGetMediaFileRequest or by adding a method to it. Either would break every class that implements it, since a new abstract method has to be implemented and a changed signature no longer overrides. A default method would avoid that, but whether the project's language level allows one would have to be checked, and it still would not put the id into the success callback. I therefore leave that interface alone and add a second one, MediaFileLookupListener, with its own setter. It has three outcomes: found, unknown, and failed for another reason. Each receives the site and the file id first.

I do not let the new interface extend BaseDataLoadedListener. If it did, an implementer would have to supply onDataLoadingError next to the new error callback, with no clear rule about which of them fires. Keeping it separate makes each outcome arrive in exactly one method. For the same reason, a request with both listeners set answers the lookup listener only. Delivering to both would make a shared error handler show a message for an unknown file that the lookup code has already dealt with.

Recognising the unknown file needs some care. handleError takes both an errorCode and a message, and which of the two carries api.err.IdInvalid depends on how the client fills them from the controller's reply, which still has to be checked. I compare the constant with both. The text is specific enough that finding it in either one means the same thing. Calling equals on the constant also copes with a null errorCode or message. I do not use status 400 as the signal, because a 400 can probably stand for other rejected requests, and those should stay errors with their details intact.

Take the id "nothing" on the site "default". At present, handleError is called with 400 and api.err.IdInvalid, and the listener gets onDataLoadingError with those values and no mention of "nothing". With a lookup listener set, the same answer becomes onMediaFileUnknown("default", "nothing"), with no error text left to interpret. With only the present listener set, mLookupListener is null, the first branch is taken, and onDataLoadingError receives the same four arguments as before.

Now take the id "abc" on "default" with a successful reply. Today the listener gets handleGetMediaFileRequest with the entity alone. A lookup listener gets onMediaFileFound("default", "abc", entity) with the same entity. If that request instead fails with, say, status 500 and some other code, the lookup listener gets onMediaFileLookupError with the site, the id and all four error values, so nothing is lost compared with the present callback.

Setting neither listener still fails with a NullPointerException when the answer arrives, as it does now, because the fallback branch calls mListener directly. I keep that, since silently swallowing an answer would hide a wiring mistake. Passing null to the new setter returns the request to the ordinary listener. The comment at the top of the class says that setListener must be called before dispatch; that stops being strictly true, so it has to say that one of the two listeners is needed and which one is answered.

Tests should call handleError directly with api.err.IdInvalid once as the errorCode and once as the message, and expect the unknown callback both times with the right site and id. Another case should use status 400 with a different code and expect the lookup error callback with all values passed through. A success case should check the id and the entity together. One test with both listeners set should confirm that the ordinary one stays silent, and one with only the ordinary listener should pin today's behaviour for both success and error.

@@ -2,8 +2,9 @@
  * Builds a GET for a single media file on the selected site, with its id as the last path segment.
  * getRequestPath combines the site captured at construction with the id from the constructor. The
  * request declares a JSON content type while sending no body. It reads the reply as a BaseEntity
- * and forwards it to handleGetMediaFileRequest; errors go to onDataLoadingError, so setListener
- * must be called before dispatch.
+ * and forwards it to handleGetMediaFileRequest; errors go to onDataLoadingError. A lookup
+ * listener, when set, is answered instead: it gets the site and id that were asked for, and an
+ * unknown id is told apart from other errors. One of the two listeners must be set before dispatch.
  */
 package com.alvavia.common.request.media;
 
@@ -27,8 +28,12 @@
     private static final String REQUEST_METHOD = "GET";
     private static final String REQUEST_PATH = "api/s/%1$s/rest/mediafile/%2$s";
 
+    // The controller's answer when the site has no media file with the requested id.
+    private static final String ERROR_ID_INVALID = "api.err.IdInvalid";
+
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
     private GetMediaFileRequestListener mListener;
+    private MediaFileLookupListener mLookupListener;
 
     private String mFileId;
 
@@ -67,7 +72,13 @@
     @Override
     public void handleError(Class<? extends Request> aClass, int statusCode, String statusMessage, String errorCode, String message) {
 
-        mListener.onDataLoadingError(statusCode, statusMessage, errorCode, message);
+        if (mLookupListener == null) {
+            mListener.onDataLoadingError(statusCode, statusMessage, errorCode, message);
+        } else if (isUnknownFile(errorCode, message)) {
+            mLookupListener.onMediaFileUnknown(mSite, mFileId);
+        } else {
+            mLookupListener.onMediaFileLookupError(mSite, mFileId, statusCode, statusMessage, errorCode, message);
+        }
 
     }
 
@@ -80,7 +91,11 @@
         // This cast is unchecked, so the payload type gets no runtime check.
         Response<BaseEntity> responseData = (Response<BaseEntity>) response;
 
-        mListener.handleGetMediaFileRequest(responseData.getResponseObject());
+        if (mLookupListener == null) {
+            mListener.handleGetMediaFileRequest(responseData.getResponseObject());
+        } else {
+            mLookupListener.onMediaFileFound(mSite, mFileId, responseData.getResponseObject());
+        }
 
     }
 
@@ -88,8 +103,33 @@
         this.mListener = listener;
     }
 
+    // While a lookup listener is set, it alone is answered; null goes back to the plain listener.
+    public void setLookupListener(MediaFileLookupListener listener) {
+        this.mLookupListener = listener;
+    }
+
+    private static boolean isUnknownFile(String errorCode, String message) {
+        // The controller's error text may arrive in either of the two values.
+        return ERROR_ID_INVALID.equals(errorCode) || ERROR_ID_INVALID.equals(message);
+    }
+
     public interface GetMediaFileRequestListener extends BaseDataLoadedListener {
         void handleGetMediaFileRequest(BaseEntity result);
     }
 
+    /*
+     * Answers for callers that look up several media files with one listener. Exactly one method
+     * is called per answer, always with the site and file id of the request it belongs to.
+     */
+    public interface MediaFileLookupListener {
+
+        void onMediaFileFound(String site, String fileId, BaseEntity mediaFile);
+
+        // The site has no media file with this id.
+        void onMediaFileUnknown(String site, String fileId);
+
+        // The lookup failed for another reason, so the file may or may not exist.
+        void onMediaFileLookupError(String site, String fileId, int statusCode, String statusMessage, String errorCode, String message);
+    }
+
 }
